The word book tests only follow the delete-all confirmation down its positive path. Nothing checks that backing out of that dialog leaves the book alone. A regression that wipes the words as soon as the dialog opens, or on any dismissal, would pass today. I want a case that opens delete all, cancels the confirmation instead of confirming it, and shows that every word survives in the list, the title and the stored book. The title-and-database count check is also repeated by hand in each test and should be stated once so the new case can reuse it.

Today the delete-all flow is covered by one test. It adds sixteen words, clicks menu item 0, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then expects an empty adapter, the title "내 단어장 (0개)", the empty-book image and a stored count of 0. The comment above the button press says only the positive button runs the deletion, but no test holds the activity to that. If the deletion ran when the menu item was clicked, before any confirmation, this test would still pass, because it confirms anyway. The same is true if the deletion ran from a dismiss listener. The destructive action is exactly the place where the "no" path matters most to a user.

So I want a second delete-all case that walks away from the dialog. I can cancel it by calling cancel() on the dialog. That is what the back key or a tap outside does, and it needs nothing from the activity's dialog except that it exists. Pressing BUTTON_NEGATIVE is the other choice. But that would tie the test to a negative button being set up, and getButton would give null if the dialog has only a positive one. Cancelling holds in either case. It also covers the more general promise that nothing but the positive button deletes.

After cancelling, I idle the main looper as the other tests do, so any posted work has had its chance to run. Then I check four things. The dialog is no longer showing. The adapter still holds 16 rows. The title still reads "내 단어장 (16개)". The database still reports 16 words. Checking only the adapter would miss a deletion that reached the database without the list being refreshed. Checking only the database would miss a list cleared on screen. I also check that the dialog is showing before the cancel, so the test cannot pass just because no dialog appeared. That needs assertFalse, which the imports don't have yet.

The title check and the stored-count check already appear together twice. The edit-mode test asserts "내 단어장 (15개)" and then opens the content DB to compare getMyWordCount with 15. The delete-all test does the same for 0. A third copy would be repetition, so I give the class one private helper. It takes the activity and a count, compares the title against "내 단어장 (" + count + "개)", and opens, reads and closes the content DB around getMyWordCount. For a count of 15 it builds "내 단어장 (15개)" and for 0 it builds "내 단어장 (0개)". Those are exactly the literals the existing asserts use, so moving the two tests onto the helper keeps every check they make.

In the edit-mode test, the helper closes the DB after reading the count. The following check, that no stored word is "impressive", therefore needs its own open and close around queryAllMyWordList. That is one extra open/close pair, which the tests already do freely. The order of checks there stays the same: title, count, then the removed word. In the delete-all test, the adapter and empty-image checks stay where they are and the helper replaces the title and count lines at the end. I update the comment that spoke of "the checks below" so it still describes what follows.

For the example values: with sixteen words and a confirmed delete, both before and after the change the test expects an adapter count of 0, the title "내 단어장 (0개)" and a stored count of 0. With sixteen words and a cancelled confirmation there is no check at all today. After the change the test expects an adapter count of 16, the title "내 단어장 (16개)" and a stored count of 16.

The shared addWords helper is untouched, so the other quiz tests that call it with sixteen words keep getting the same filled book. I leave setUp and start alone. The new test relies on setUp's fresh install like the rest, so it starts from an empty book and adding sixteen gives exactly sixteen.

@@ -8,6 +8,7 @@
 package com.jalnozo.app.hackerstransfer.voca.myword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
 		return lv;
 	}
 
+	/** Checks that both the title and the stored word book carry count words. */
+	private void assertWordCount(MyWordActivity a, int count) {
+		assertEquals("내 단어장 (" + count + "개)", a.getSupportActionBar().getTitle().toString());
+		app.openContentDB();
+		assertEquals(count, app.getMyWordCount());
+		app.closeContentsDB();
+	}
+
 	@Test
 	public void listsNewestFirstAndEditModeRemovesOneWord() {
 		addWords(app, 16);
@@ -98,10 +107,9 @@
 
 		shadowOf(a).clickMenuItem(1);	// 완료
 		shadowOf(Looper.getMainLooper()).idle();
-		// Leaving edit mode refreshes the title; the checks below show the DB was updated too.
-		assertEquals("내 단어장 (15개)", a.getSupportActionBar().getTitle().toString());
+		// Leaving edit mode refreshes the title, and the DB was updated too.
+		assertWordCount(a, 15);
 		app.openContentDB();
-		assertEquals(15, app.getMyWordCount());
 		// The removed word was the top one, so it must be gone from the stored list.
 		assertTrue(app.queryAllMyWordList().stream().noneMatch(w -> w.getWordEng().equals("impressive")));
 		app.closeContentsDB();
@@ -117,12 +125,25 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(a).getAdapter().getCount());
-		assertEquals("내 단어장 (0개)", a.getSupportActionBar().getTitle().toString());
 		// With no words left, the empty-book image is shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.IMG_MYWORDBOOK_NOIMAGE).getVisibility());
-		app.openContentDB();
-		assertEquals(0, app.getMyWordCount());
-		app.closeContentsDB();
+		assertWordCount(a, 0);
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryWord() {
+		addWords(app, 16);
+		MyWordActivity a = start();
+		shadowOf(a).clickMenuItem(0);	// 전체삭제
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key would, must delete nothing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The list, the title and the stored book all still hold the 16 words.
+		assertEquals(16, list(a).getAdapter().getCount());
+		assertWordCount(a, 16);
 	}
 
 	@Test
